When a list has no more pages, the load-more footer always shows its end-of-list view. On a short list, say three rows, that message is noise, and a screen has no way to leave it out. Let each screen decide whether the end-of-list view appears, with the decision taken from the list as it stands when the footer is bound, because the length is only known after loading. When the screen declines, the footer should show none of its four views. Screens that express no preference must keep today's footer in every state, and existing construction without arguments must still work.

The footer has four child views and picks among them by load state. For a LoadState the bind looks at endOfPaginationReached: if it is true, loadMoreLoadEndView becomes visible and the other three go to GONE. Nothing else takes part in that decision, and the class has no constructor parameters, so a screen that finds the end message pointless has nowhere to say so. The need comes from that one unconditional assignment of View.VISIBLE in the ended branch.

The answer depends on the list, and the adapter does not hold the list's rows in anything this bind reads. It receives only a holder and a load state. So the question has to go to whoever owns the screen. A plain Boolean given at construction is the simplest form, but it is fixed before the first page arrives, and the same screen may show three rows for one query and two hundred for the next. I therefore take a function, showEndView, and call it at bind time, when the screen can look at its current row count.

I considered a mutable property instead. It would let a screen change its mind later, but then setting it after the footer is bound raises the question of who redraws the footer, and a setter that silently does nothing until the next bind is a trap. A function passed once to the constructor has a clearer contract: it is asked on each bind of an ended list. The same limit exists, since a change in its answer does not redraw anything by itself, so I state that in the class documentation rather than leave it to be discovered.

Compatibility rests on the default. BaseLoadMoreActivity and BaseLoadMoreFragment both construct the adapter as CustomLoadMoreAdapter() with no arguments, and two Java classes use it as a type. With showEndView defaulting to a function that returns true, those Kotlin calls still compile and get the end view as they do now. Because every constructor parameter has a default, Kotlin on the JVM also produces a parameterless constructor, so Java code that creates the class without arguments would keep working too.

The bind code itself is awkward to extend. Each outcome is spelled out as four visibility assignments, and there are five such blocks. Declining the end view adds a sixth outcome, which would be a word-for-word copy of the block under LoadStateDone. I would rather say which view is wanted and let one place handle the other three. A private showOnly on the binding takes the wanted view, or null for none, and walks all four views, giving VISIBLE to the one that matches and GONE to the rest.

That helper has to preserve the property the header comment describes: every bind sets all four views, so a recycled holder carries nothing over. It does, because the loop has no early exit and never skips a view that already looks right. Passing null matches no view, so all four end up GONE, which is precisely what the done state needs today. I compare by identity, since the target is always one of the binding's own views and equality would add nothing.

Take a list of three rows whose state is a LoadState with endOfPaginationReached true. Today the complete, loading and fail views are GONE and the end view is VISIBLE, whatever the screen would prefer. With showEndView written as a check for more than ten rows, the function returns false, showOnly receives null, and all four are GONE. If the same screen then loads forty rows and the ended state is bound again, the function returns true and the end view is VISIBLE with the other three GONE, the same as the present result.

Take next a LoadState with endOfPaginationReached false. Today only loadMoreLoadCompleteView is VISIBLE. It stays so, and showEndView is not called at all, because the question only makes sense once paging has ended. Loading still shows only the loading view, an error still shows only the fail view, and done still shows none. The screen's preference must not reach those states: hiding a failure along with the end message would take away the view whose click retries.

Declining leaves the footer item in place with no visible child, as the done state already does. Whether such an item takes up any height depends on the layout, which I still have to check, but it should behave the same as done. I do not try to remove the item from the list, since that decision probably belongs to the base adapter. The function runs during binding, so it should only read the screen's data and not alter it. If it throws, the exception passes straight through, and I see no sensible answer to substitute.

A test should bind one holder through a sequence, so that leftovers would show: error, then ended with a function returning false, expecting four GONE views, then ended with true, expecting only the end view. It should also build the adapter without arguments and check the single visible view for each of the five present outcomes except done, which should have none. A last case counts calls to showEndView and expects none for loading, error, done and a list that still has pages.

@@ -2,7 +2,8 @@
  * Footer adapter for paged lists that shows one of four child views according to the load state: a
  * tap-to-load view, a loading indicator, a failure view and an end-of-list view. Click listeners
  * are wired once when the holder is created. Each bind then sets the visibility of all four views,
- * so a recycled holder never keeps a view from an earlier state.
+ * so a recycled holder never keeps a view from an earlier state. A screen can decline the
+ * end-of-list view, for example on a list too short to need it, and the footer then shows none.
  */
 package com.mivotec.core.adapter
 
@@ -19,8 +20,15 @@
 import loadstate.LoadStateError
 import loadmore.LoadMoreAdapter
 
+/**
+ * @param showEndView asked each time the footer is bound for a list that has no more pages. When
+ * it returns false, the end-of-list view stays hidden. It runs during binding, so it should only
+ * read the screen's data, and a change in its answer shows at the next bind, not before.
+ */
 @Keep
-class CustomLoadMoreAdapter : LoadMoreAdapter<BaseViewHolder<ViewLoadMoreBinding>>() {
+class CustomLoadMoreAdapter(
+    private val showEndView: () -> Boolean = { true },
+) : LoadMoreAdapter<BaseViewHolder<ViewLoadMoreBinding>>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         loadState: LoadStateBase,
@@ -52,39 +60,40 @@
     ) = when (loadState) {
         is LoadState -> {
             // Example: a LoadState with endOfPaginationReached true shows only
-            // loadMoreLoadEndView. When it is false, only the complete view shows, and its click
+            // loadMoreLoadEndView, or no view at all if showEndView returns false. When
+            // endOfPaginationReached is false, only the complete view shows, and its click
             // calls invokeLoadMore.
             if (loadState.endOfPaginationReached) {
-                holder.vb.loadMoreLoadCompleteView.visibility = View.GONE
-                holder.vb.loadMoreLoadingView.visibility = View.GONE
-                holder.vb.loadMoreLoadFailView.visibility = View.GONE
-                holder.vb.loadMoreLoadEndView.visibility = View.VISIBLE
+                holder.vb.showOnly(if (showEndView()) holder.vb.loadMoreLoadEndView else null)
             } else {
-                holder.vb.loadMoreLoadCompleteView.visibility = View.VISIBLE
-                holder.vb.loadMoreLoadingView.visibility = View.GONE
-                holder.vb.loadMoreLoadFailView.visibility = View.GONE
-                holder.vb.loadMoreLoadEndView.visibility = View.GONE
+                holder.vb.showOnly(holder.vb.loadMoreLoadCompleteView)
             }
         }
         is LoadStateLoading -> {
-            holder.vb.loadMoreLoadCompleteView.visibility = View.GONE
-            holder.vb.loadMoreLoadingView.visibility = View.VISIBLE
-            holder.vb.loadMoreLoadFailView.visibility = View.GONE
-            holder.vb.loadMoreLoadEndView.visibility = View.GONE
+            holder.vb.showOnly(holder.vb.loadMoreLoadingView)
         }
         is LoadStateError -> {
             // A failed load shows the fail view, whose click retries.
-            holder.vb.loadMoreLoadCompleteView.visibility = View.GONE
-            holder.vb.loadMoreLoadingView.visibility = View.GONE
-            holder.vb.loadMoreLoadFailView.visibility = View.VISIBLE
-            holder.vb.loadMoreLoadEndView.visibility = View.GONE
+            holder.vb.showOnly(holder.vb.loadMoreLoadFailView)
         }
         is LoadStateDone -> {
             // A done state hides all four views, which leaves the footer with no visible child.
-            holder.vb.loadMoreLoadCompleteView.visibility = View.GONE
-            holder.vb.loadMoreLoadingView.visibility = View.GONE
-            holder.vb.loadMoreLoadFailView.visibility = View.GONE
-            holder.vb.loadMoreLoadEndView.visibility = View.GONE
+            holder.vb.showOnly(null)
+        }
+    }
+
+    /**
+     * Shows [target] and hides the other state views. A null [target] hides all four.
+     */
+    private fun ViewLoadMoreBinding.showOnly(target: View?) {
+        val stateViews = listOf<View>(
+            loadMoreLoadCompleteView,
+            loadMoreLoadingView,
+            loadMoreLoadFailView,
+            loadMoreLoadEndView,
+        )
+        for (stateView in stateViews) {
+            stateView.visibility = if (stateView === target) View.VISIBLE else View.GONE
         }
     }
 }
